Saved terminal hosts can only be fetched as a complete list or looked up by full connection details. Let callers find hosts by a fragment of nickname, username or hostname, ignoring ASCII case, treating every typed character literally and ordering by nickname, so a long list stays manageable.

The list method ends in query(null, null, orderBy), so it has no selection and always yields every row. The other lookup, findHost, wants a protocol, username, hostname and port and hands back a single HostBean. Someone who remembers only part of a name has nothing in between, and a caller would have to load every host and sift through the beans itself. TerminalManager saves hosts through this class, so the list probably grows with use.

The private query helper already accepts a selection, arguments and an order, so a partial match belongs in SQL, next to the other lookups. I add searchHosts, which tests nickname, username and hostname with LIKE, joined by OR, with the text passed as bound arguments. A separate method leaves getHosts and findHost with the signatures and results they have now, which matters because TransportFactory calls findHost. Filtering in Java would build a bean for every row only to throw most of them away.

The catch with LIKE is that percent and underscore are wildcards, and underscores are quite ordinary in nicknames and usernames. So escapeLike puts a backslash before each of them and the selection declares backslash as the escape character. The backslash itself has to be escaped first, otherwise the ones just inserted would be doubled. For the text web_1 the pattern becomes %web\_1%, which finds a host nicknamed my-web_1 but not one nicknamed webx1; without escaping, both would match. For the text PROD, a host whose hostname is db.prod.example is found, whereas today the list call returns it only along with everything else.

SQLite's LIKE ignores case for ASCII letters only, so an accented letter must be typed in its stored case; the method comment says so. Empty text gives the pattern %%, which matches any row where at least one of the three columns is not null. Tests should pin down a hit in each of the three columns, a case difference, literal percent, underscore and backslash, a text with no match giving an empty list, and nickname order among several hits.

@@ -75,6 +75,21 @@
     return query(null, null, orderBy);
   }
 
+  /**
+   * The saved hosts whose nickname, username or hostname contains the text, ordered by nickname.
+   *
+   * @param text the text to look for, taken literally; the case of ASCII letters is ignored
+   */
+  public synchronized List<HostBean> searchHosts(String text) {
+    String pattern = "%" + escapeLike(text) + "%";
+    String like = " LIKE ? ESCAPE '\\'";
+    return query(
+        HostBean.FIELD_NICKNAME + like + " OR " + HostBean.FIELD_USERNAME + like + " OR "
+            + HostBean.FIELD_HOSTNAME + like,
+        new String[] {pattern, pattern, pattern},
+        HostBean.FIELD_NICKNAME + " ASC");
+  }
+
   /** The first saved host with these connection fields, or null. */
   public synchronized HostBean findHost(
       String protocol, String username, String hostname, int port) {
@@ -85,6 +100,11 @@
             new String[] {protocol, username, hostname, String.valueOf(port)},
             HostBean.FIELD_ID + " ASC");
     return hosts.isEmpty() ? null : hosts.get(0);
+  }
+
+  /** Escapes the LIKE wildcards in the text with a backslash. */
+  private static String escapeLike(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   }
 
   private List<HostBean> query(String selection, String[] args, String orderBy) {
